A dialog configuration loses its timeout when it is rebuilt from a parcel. Auto-dismiss comes back switched on, but the timeout that goes with it falls back to zero, so a recreated dialog no longer knows how long to stay up. The timeout is also harder to use than the other options: it has no getter, nothing tells a usable value from a missing one, and it can only be given at construction as text. Make it a full option: kept through parcelling, readable, checkable, and accepted as a number at construction. Existing callers must keep working.

The configuration holds four flags and a timeout, but only the flags are treated as real state. writeToParcel writes notFocusable, transparentBackground, modal and autoDismiss as one byte each, and the Parcel constructor reads the same four back. The timeout is skipped on both sides, and a comment above writeToParcel says so outright. Any configuration that goes through CREATOR therefore ends up with the field initializer's value, which is 0.

That matters because autoDismiss and timeout belong together. The class travels in fragment arguments, so it is probably parcelled for real when the system destroys a process and later restores the screen. Take a configuration with autoDismiss true and timeout 5000. Under the present lines the rebuilt object has autoDismiss true and timeout 0, a combination nobody asked for. With the timeout written and read as well, the rebuilt object has autoDismiss true and timeout 5000, the same as the one that was sent.

I write the timeout with writeInt after the four bytes and read it with readInt in the same place. Putting it last leaves the order of the flags alone, and an int is needed because a byte could not hold a value such as 5000. The alternative is to leave the parcel as it is and have whoever rebuilds the fragment set the timeout again, but that spreads the class's own job over its users and is easy to forget. A Parcel is a transport format and not meant for long-term storage, and the writer and reader change together here, so I see no need for a version marker.

Carrying the value is only half of what is missing. The flags each have a getter, while the timeout has a setter and nothing to match it, so a reader has to go to the public field. I add getTimeout, which returns the field untouched. The field stays public with the same name and type, because other code may read it directly.

The more interesting question is what counts as a timeout at all. The class itself uses 0 for none, both as the initial value and for blank text. The navigator that builds configurations from entity properties parses the dismiss time with -44 as its fallback, so a missing property arrives here as -44 through setTimeout. That leaves two different numbers with the same meaning, and any code about to start a countdown would have to know both.

I settle that with hasTimeout, which is true only when the timeout is greater than NO_TIMEOUT, a new public constant equal to 0. For 5000 it answers true, and for both 0 and -44 it answers false. A test against 0 alone would let -44 through as a real duration, and a test against -44 would tie this class to one caller's private choice of number. Anything not above zero is no use as a waiting time anyway, so the comparison covers both cases without naming either.

I considered having setTimeout turn negative values into 0, which would make the check simpler. I decide against it because it would change what existing code gets: something that sets -44 and then reads the field finds -44 today. The setter keeps storing whatever it receives, and its comment now says how such values are judged. hasTimeout also ignores autoDismiss on purpose. They are separate options, and a caller who wants a timed dismissal can ask both questions.

The remaining gap is construction. The four-argument constructor takes the timeout as a String, so code that already holds a number must either format it only to have it parsed again, or start from the empty constructor and call setters. I add an overload that takes an int and let the String one delegate to it. The two cannot be confused: a String argument never fits an int parameter, and a literal null in the last position still resolves to the String version, because null cannot become an int.

The parsing rule moves into a small private static method, since the delegating call needs the number before the object's fields can be touched. The rule itself stays as it was. Blank text gives 0, "3000" gives 3000, and text such as "abc" still makes Integer.parseInt throw NumberFormatException out of the constructor. notFocusable still keeps its default of false in both constructors, which the comment on the new overload repeats.

One consequence deserves attention. A configuration holding -44 comes back from a parcel today with 0, and from now on it comes back with -44. I think that is right, since a rebuilt configuration should match the original, and hasTimeout gives the same answer for either number. Code that reads the raw field after a rebuild should still be checked, although it probably meets -44 already whenever the arguments are handed over without being parcelled.

Tests should pin the round trip first: write a configuration with a mix of flags and timeout 5000 to a Parcel, rewind it, rebuild through CREATOR, and compare all five values, then repeat with -44 to show the number is not altered. A mixed set of flags matters, because equal flags would hide a wrong order. Next come hasTimeout at -44, 0 and 1, and finally the two constructors, where "3000" and 3000 should give equal timeouts, blank text should give 0, and unparsable text should still throw.

@@ -2,7 +2,8 @@
  * Parcelable dialog options that CommonBaseFragment.createDialog reads: focusability, transparent
  * background, modality and auto-dismiss. The defaults give a focusable, non-modal dialog with a
  * transparent background that stays until it is closed. It travels in fragment arguments under
- * "dialogConfiguration", is read back in onCreate and is rebuilt through CREATOR.
+ * "dialogConfiguration", is read back in onCreate and is rebuilt through CREATOR with every option,
+ * the timeout that goes with auto-dismiss included.
  */
 package it.galrivex.mobile.commonassets.ui.fragment;
 
@@ -25,11 +26,16 @@
         }
       };
 
+  /**
+   * The timeout of a configuration that was given none.
+   */
+  public static final int NO_TIMEOUT = 0;
+
   public boolean notFocusable = false;
   public boolean transparentBackground = true;
   public boolean modal = false;
   public boolean autoDismiss = false;
-  public int timeout = 0;
+  public int timeout = NO_TIMEOUT;
 
   public boolean getNotFocusable() {
     return notFocusable;
@@ -37,6 +43,22 @@
 
   public boolean getAutoDismiss() {
     return autoDismiss;
+  }
+
+  /**
+   * Returns the timeout exactly as it was given, or NO_TIMEOUT if there was none. Use hasTimeout to
+   * find out whether the value can serve as a waiting time.
+   */
+  public int getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Tells whether a usable timeout is set. Callers may pass a negative number for a missing value,
+   * so everything that is not above NO_TIMEOUT counts as none. Does not look at autoDismiss.
+   */
+  public boolean hasTimeout() {
+    return timeout > NO_TIMEOUT;
   }
 
   public boolean getModal() {
@@ -51,6 +73,9 @@
     this.autoDismiss = autoDismiss;
   }
 
+  /**
+   * Stores any value as it is. For zero or a negative number hasTimeout answers false.
+   */
   public void setTimeout(int timeout) {
     this.timeout = timeout;
   }
@@ -70,14 +95,26 @@
    */
   public DialogConfiguration(
       boolean transparentBackground, boolean modal, boolean autoDismiss, String timeout) {
+    this(transparentBackground, modal, autoDismiss, parseTimeout(timeout));
+  }
+
+  /**
+   * For callers that already hold the timeout as a number. notFocusable keeps its default of false
+   * here too.
+   */
+  public DialogConfiguration(
+      boolean transparentBackground, boolean modal, boolean autoDismiss, int timeout) {
     this.transparentBackground = transparentBackground;
     this.modal = modal;
     this.autoDismiss = autoDismiss;
+    this.timeout = timeout;
+  }
 
-    // A blank timeout gives 0. Any other text must parse as an int, or Integer.parseInt throws
-    // NumberFormatException.
-    if (!StringUtils.isBlank(timeout)) this.timeout = Integer.parseInt(timeout);
-    else this.timeout = 0;
+  // A blank timeout gives NO_TIMEOUT. Any other text must parse as an int, or Integer.parseInt
+  // throws NumberFormatException.
+  private static int parseTimeout(String timeout) {
+    if (StringUtils.isBlank(timeout)) return NO_TIMEOUT;
+    return Integer.parseInt(timeout);
   }
 
   @Override
@@ -85,7 +122,7 @@
     return 0;
   }
 
-  // The timeout is not part of the parcelled state.
+  // The timeout is parcelled too, so that a rebuilt auto-dismiss dialog still knows how long to stay.
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Each flag is written as one byte, in an order the Parcel constructor must read back exactly.
@@ -93,15 +130,18 @@
     dest.writeByte((byte) (transparentBackground ? 1 : 0));
     dest.writeByte((byte) (modal ? 1 : 0));
     dest.writeByte((byte) (autoDismiss ? 1 : 0));
+    // The timeout follows the flags as an int, unchanged even when it is negative.
+    dest.writeInt(timeout);
   }
 
   /**
-   * Reads the four flags in the order writeToParcel wrote them.
+   * Reads the four flags and then the timeout, in the order writeToParcel wrote them.
    */
   public DialogConfiguration(Parcel in) {
     notFocusable = in.readByte() != 0;
     transparentBackground = in.readByte() != 0;
     modal = in.readByte() != 0;
     autoDismiss = in.readByte() != 0;
+    timeout = in.readInt();
   }
 }
